The login state can end up wrong when the management connection drops while a SIP config is still being applied. The disconnect finds LOGOUT already in place and does nothing. The config then finishes and the terminal reports LOGIN with no connection behind it. Configs that arrive close together are also applied side by side, so an older one can overwrite a newer one, or two accounts can be added.

LOGIN should only follow a config whose connection has not dropped since it arrived, and the newest config should win. After a drop, the current conference should not be requested again until the next config.

The login state is meant to say whether the terminal is registered with the management service. It becomes LOGIN after a SIP config has been written to the local account list, and it goes back to LOGOUT on `DISCONNECTED`. These two transitions run on different threads, and nothing orders them against each other.

The config side starts in the `sipConfigLiveData` observer. It launches a coroutine that calls `updateSipAccount`, then `setLoginStatus`, then stores the display name, and finally requests the current conference again if a number is set. The account write goes through suspending requests, so a noticeable amount of time can pass between the arrival of the config and the call to `setLoginStatus`.

The disconnect side calls `setLogoutStatus`, which posts only if `loginStatus.value` differs from LOGOUT. Suppose the state is LOGOUT, a config arrives, and the link drops during the account write. `setLogoutStatus` compares LOGOUT with LOGOUT and posts nothing. The write then completes, because the account list is probably served by the terminal itself and does not need the management link. `setLoginStatus` sees LOGOUT and posts LOGIN, so the terminal claims to be logged in with no connection, and it stays that way until another disconnect is delivered.

There is a narrower variant of the same fault. `postValue` does not change `value` at once; the main thread does that later. If the coroutine has just posted LOGIN and the disconnect is handled before that post is delivered, `loginStatus.value` is still LOGOUT. `setLogoutStatus` skips its post again, and the pending LOGIN lands afterwards. Checking the connection before logging in would therefore not be enough, because the comparison itself relies on a value that lags behind.

The account write has an ordering problem too. Each config gets its own coroutine on the shared scope, and `updateSipAccount` reads the SIP entries before it decides whether to edit or add. If configs A and B arrive close together and there is no SIP entry yet, both coroutines can find none and both add one. If an entry does exist, B may be written first and A second, which leaves the older server and user in place. `terminalRealName` can end up with the older name in the same way.

For the login state, I count disconnects. `setLogoutStatus` increments `connectionDropCount`, and the observer reads that count when a config arrives, before it launches the coroutine. The read has to happen there, because a coroutine that starts late could otherwise pick up a count that already includes the drop. After the write, LOGIN is posted only if the count is still the same. In the example, the config carries 0, the disconnect raises the count to 1, and 0 against 1 means that LOGIN is not posted and the state remains LOGOUT.

The check and the post have to form one step, otherwise a disconnect could slip in between them. Both directions therefore run under `loginStatusLock`. Inside the lock I compare with `requestedLoginStatus`, the state last handed to `postValue`, instead of the delivered value. In the narrower variant, `requestedLoginStatus` is already LOGIN when the disconnect arrives, so LOGOUT is posted and replaces the pending LOGIN. An observer may then be told LOGOUT while it already holds LOGOUT, which is harmless compared with a false LOGIN.

I considered asking `Paradise` whether it is connected just before logging in. That misses a quick drop and reconnect: the link would be up again, although the config belongs to the previous connection. A count notices that case. It also leaves a config delivered after a drop treated as it is today. Such a config should be rare, since configs probably come over the connection itself.

For the account list, a `Mutex` makes one write finish before the next one reads the entries. A mutex alone does not say which config goes first, because coroutines on the scope need not start in launch order. So once `applySipConfig` holds the mutex, it checks that its config is still the value held by `sipConfigLiveData`, and skips it otherwise. With A and B, either A is written before B arrives and B then edits that entry, or A finds B in the LiveData and leaves the work to B. Both paths end with one entry that carries B's values.

Cancelling the previous job when a new config arrives looks shorter, but it is weaker here. A cancelled coroutine may already have sent its add request, and the next one could read the list before that request takes effect. That would bring the duplicate back. Letting a started write run to its end avoids having to know how the request reacts to cancellation.

`updateSipAccount` and `setLoginStatus` are `internal`, so other code in the module may call them. Both keep their signatures and meaning: the first still writes the given config unconditionally, now under the mutex, and the second still logs in unconditionally. The mutex is not reentrant, so the actual writing moves into a private `writeSipAccount` that `applySipConfig` can call while it holds the mutex. The fragments that fetch the conference control view model through `ParadiseHandler.getInstance()` are not affected.

The order inside one config stays as it is now: account, login state, display name, conference request. The name must not come before the login, because a config without a display name could fail on that assignment and would then block a login that succeeds today. When the connection has dropped, the account and the name are still kept, since they are valid data for the terminal. Only the login and the conference request are left out, and the next config brings both. The conference request stays outside the mutex so that it does not hold up a newer config.

The cost is that a write that never returns would block every later config. The request class probably has its own timeout, but that still has to be checked. Field order matters as well: the lock, the count and the mutex are declared next to `_loginStatus`, near the top of the class, because a LiveData can call a new observer immediately during construction.

A test should hold the account write open, deliver `DISCONNECTED`, release the write, and expect LOGOUT with no conference request. A second one should post LOGIN, handle the disconnect before the main looper runs, and expect LOGOUT once it has run. A third should deliver two different configs while the first write is held, and expect a single SIP entry with the second config's values. The plain case, one config with no drop, must still give LOGIN and request the current conference.

@@ -2,7 +2,8 @@
  * Connects the terminal to the Paradise management service, tracks a login state, and turns the
  * service's events into local SIP account, call and device actions. When the connection comes up,
  * it registers the terminal for a SIP account and uploads device info. The SIP config that comes
- * back is written into the local account list, and then the login state becomes LOGIN. Conference
+ * back is written into the local account list, and then the login state becomes LOGIN, unless the
+ * connection has dropped since the config arrived. Conference
  * invitations, exits and conference details all flow into currentConferenceNum, whose observer
  * records the number in ParadiseConfig and dials it. One instance is created by the companion
  * init, and network and device work runs on an IO coroutine scope whose handler only logs uncaught
@@ -73,6 +74,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Paradise 管理类 登录/配置信息等
@@ -87,8 +90,26 @@
     }
 
     /**
-     * Starts at LOGOUT and is changed only by setLoginStatus and setLogoutStatus, which post, so
-     * they can be called from the IO scope.
+     * Guards requestedLoginStatus and connectionDropCount, so that a login on the IO scope and a
+     * logout on the main thread are decided one after the other.
+     */
+    private val loginStatusLock = Any()
+
+    /**
+     * The state last handed to postValue. The value of _loginStatus lags behind it until the main
+     * thread has delivered the post.
+     */
+    private var requestedLoginStatus = LoginStatus.LOGOUT
+
+    // Number of disconnects so far. A SIP config that arrived under another count is out of date.
+    private var connectionDropCount = 0
+
+    // Held while the local SIP account is read and written, so that two configs cannot interleave.
+    private val sipAccountMutex = Mutex()
+
+    /**
+     * Starts at LOGOUT and is changed only through postLoginStatus, which posts, so the state can
+     * be set from the IO scope.
      */
     private val _loginStatus = MutableLiveData(LoginStatus.LOGOUT)
     val loginStatus: LiveData<LoginStatus>
@@ -150,6 +171,7 @@
                 }
                 // Other connect states leave the login state unchanged.
                 Paradise.ConnectStatus.DISCONNECTED -> {
+                    // Also keeps a SIP config that is still being written from logging in later.
                     setLogoutStatus()
                 }
                 else -> {}
@@ -379,23 +401,12 @@
                 override fun shouldSkipClass(clazz: Class<*>) = false
             }).create()
             log.i("sipConfigLiveData changed: " + safeGson.toJson(it))
+            // Read before the launch, so a disconnect that comes before the coroutine starts is
+            // noticed as well.
+            val dropCount = synchronized(loginStatusLock) { connectionDropCount }
             scope.launch {
                 try {
-                    // The login state becomes LOGIN only if writing the account did not throw.
-                    updateSipAccount(it)
-                    setLoginStatus()
-
-                    log.i("sipConfig", ", about terminal name ", it.displayName)
-                    terminalRealName = it.displayName
-                    // When a conference number is already current, that conference is requested
-                    // again using the client id and number.
-                    if (ParadiseConfig.getCurrentConferenceNumber().isNotEmpty()) {
-                        conference.get(
-                                        ParadiseConfig.getClientId(),
-                                        ParadiseConfig.getCurrentConferenceNumber()
-                                )
-                    }
-
+                    applySipConfig(it, dropCount)
                 } catch (e: Exception) {
                     log.e(e.message.toString())
                 }
@@ -472,17 +483,41 @@
 
     private fun setLogoutStatus() {
         log.i("setLogoutStatus")
-        // Compares with the current value, so repeating the state that is already held posts
-        // nothing.
-        if (loginStatus.value != LoginStatus.LOGOUT) {
-            _loginStatus.postValue(LoginStatus.LOGOUT)
+        synchronized(loginStatusLock) {
+            // Counted even when the state is LOGOUT already, because a config may be in progress.
+            connectionDropCount++
+            postLoginStatus(LoginStatus.LOGOUT)
         }
     }
 
     internal fun setLoginStatus() {
         log.i("setLoginStatus")
-        if (loginStatus.value != LoginStatus.LOGIN) {
-            _loginStatus.postValue(LoginStatus.LOGIN)
+        synchronized(loginStatusLock) {
+            postLoginStatus(LoginStatus.LOGIN)
+        }
+    }
+
+    /**
+     * Logs in only if there was no disconnect since dropCount was read. Returns whether it did.
+     */
+    private fun setLoginStatusIfNotDropped(dropCount: Int): Boolean {
+        synchronized(loginStatusLock) {
+            if (connectionDropCount != dropCount) {
+                return false
+            }
+            setLoginStatus()
+            return true
+        }
+    }
+
+    /**
+     * Must be called with loginStatusLock held. Compares with the last requested state, so
+     * repeating it posts nothing, while a post that is still pending can be replaced.
+     */
+    private fun postLoginStatus(status: LoginStatus) {
+        if (requestedLoginStatus != status) {
+            requestedLoginStatus = status
+            _loginStatus.postValue(status)
         }
     }
 
@@ -606,11 +641,53 @@
     }
 
     /**
-     * Only the first SIP entry counts. If it matches, nothing is sent; if it differs, it is
-     * rewritten and posted to the edit endpoint. With no SIP entry, a new one is added. Errors
-     * propagate to the caller.
+     * Writes a config from the service to the local account and logs in. A config that a newer one
+     * has replaced is skipped. dropCount is the connectionDropCount at the time the config arrived.
+     * Errors propagate to the caller, and the login state is then left as it was.
+     */
+    private suspend fun applySipConfig(sipConfig: SipConfig, dropCount: Int) {
+        val loggedIn = sipAccountMutex.withLock {
+            // Coroutines need not start in the order of the configs, so only the latest is written.
+            if (accountObservable.sipConfigLiveData.value !== sipConfig) {
+                log.i("A newer sip config has arrived, skip")
+                return
+            }
+            writeSipAccount(sipConfig)
+            val notDropped = setLoginStatusIfNotDropped(dropCount)
+
+            log.i("sipConfig", ", about terminal name ", sipConfig.displayName)
+            terminalRealName = sipConfig.displayName
+            notDropped
+        }
+        if (!loggedIn) {
+            log.i("Connection dropped while applying sip config, stay logged out")
+            return
+        }
+        // When a conference number is already current, that conference is requested again using the
+        // client id and number.
+        if (ParadiseConfig.getCurrentConferenceNumber().isNotEmpty()) {
+            conference.get(
+                ParadiseConfig.getClientId(),
+                ParadiseConfig.getCurrentConferenceNumber()
+            )
+        }
+    }
+
+    /**
+     * Writes the given config to the local account once no other write is running.
      */
     internal suspend fun updateSipAccount(sipConfig: SipConfig) {
+        sipAccountMutex.withLock {
+            writeSipAccount(sipConfig)
+        }
+    }
+
+    /**
+     * Must be called with sipAccountMutex held. Only the first SIP entry counts. If it matches,
+     * nothing is sent; if it differs, it is rewritten and posted to the edit endpoint. With no SIP
+     * entry, a new one is added. Errors propagate to the caller.
+     */
+    private suspend fun writeSipAccount(sipConfig: SipConfig) {
         log.d("updateSipAccount")
         for (accountData in account.getSip()) {
             if (!accountData.isSip) {
